On the fingerprint setting screen, a tap on the switch that cannot open the authentication dialog still flips the switch, and a quick second tap can crash the app. Leaving before the setting has loaded overwrites the stored choice with whatever the switch shows, and a late dialog callback can crash once the screen is gone. These cases should be handled quietly: the switch goes back, the stored choice stays as it was, a request that arrives too late or twice is ignored, and the log says why. Normal activation, deactivation and leaving must work as today.

The fingerprint switch is only a request. The real decision is taken in the dialog held by fingerprintAuthDialog, and the screen then relies on the switch telling the truth, because onBackButtonPressed stores isChecked as the touch ID choice. The present code is sound when the dialog opens and answers in time. My concern is what happens when it does not.

The first gap is in onSwitchTouchId. The field comment says that the dialog is null until updateUI runs and that a tap before then tags nothing and shows nothing. That is true, but a compound button toggles itself before its click listener is called. The tap therefore leaves the switch flipped, with no dialog and no explanation.

The second gap is the call to show. It queues a fragment transaction and returns, and the same dialog instance is used for every tap until updateUI replaces it. If a second tap is delivered before the dialog window takes over the input, the same fragment is added twice and the fragment library throws an IllegalStateException. The same exception type comes out of show when the fragment manager has already saved its state.

The third gap is in onBackButtonPressed. It reads the switch with a fallback of false and always stores the result. If the view binding is missing, false is stored although nobody chose it. If the content has not loaded yet, the value stored is just the initial position of the switch. The method also builds an Intent from a nullable context, which fails with a null pointer once the fragment is detached. onRegistered goes through this method, so a late biometric answer can reach it.

For the switch, I want one decision point before anything is tagged or shown. A small function returns the reason why the dialog cannot open, or null when it can. The reasons are that the content is not loaded, that the dialog is already on screen, that the fragment is detached, or that the state is saved. Returning text rather than a boolean lets the single warning in the log name the actual cause.

When a tap is refused, the switch has to go back, and the obvious candidate is the last value passed to updateUI. That is wrong for the double tap. Take a stored choice of false: the first tap turns the switch on and opens the dialog for activation, and the second tap turns it off. Restoring the loaded value would leave it off, and a successful registration would then store false. Inverting isChecked undoes only the refused tap, so the switch is on again when onRegistered stores it. The same inversion is right for the other three reasons too.

Detecting that the dialog is already on screen needs some care. isAdded only becomes true once the queued transaction has run, so checking it alone would miss the very fast second tap that I want to catch. I considered a boolean of my own, but it would have to be reset on every way the dialog can close, and one missed path would leave the switch dead. Calling executePendingTransactions straight after show makes isAdded reliable by the time the click listener returns. A click listener is a safe place for that call, since the fragment manager is not in the middle of its own work there.

I also considered catching IllegalStateException around show. That would not work for the double tap, because the exception is raised later, when the queued transaction runs, and it would hide unrelated mistakes. Allowing state loss is no better, since the user could come back to a flipped switch with no dialog. Checking first is clearer in both cases.

For leaving the screen, I take the activity once and use it throughout. If it is null, there is nothing to leave, so the method logs and returns. If it is already finishing, a second request would start TabBarActivity again, so that one is ignored as well. This covers a back press that follows closely on a successful registration. In the ordinary case the order stays the same: store the choice, start TabBarActivity, finish the host.

The choice is stored only if the dialog field is set and the switch exists. The field works as the loaded marker because updateUI creates the dialog. For this to hold when a fragment instance gets a second view, onViewCreated has to clear the field before it calls loadContent. Otherwise a dialog built for the earlier view would vouch for a switch that has not been filled yet.

Here is a concrete case. The stored choice is true, the switch starts unchecked, and the user presses back before updateUI has run. Today isChecked is false, so setTouchIdChoice(false) is called and the stored choice is lost. With the new check the field is null, nothing is written, a warning is logged, and the choice is still true when TabBarActivity starts. Whether a user can hit this window depends on whether the presenter loads its content asynchronously, which still has to be checked, but the rule is right either way.

onUnregistered and onCancel both just reload the content. When the fragment is detached there is no switch left to bring back in line, and the presenter probably needs a context, so both go through one helper that logs and stops in that case. While the fragment is attached they still call loadContent exactly as now. The next time the view is created, loadContent runs anyway, so skipping the reload loses nothing.

I keep the messages in the log and show none to the user. A visible text would belong in the string resources, and the switch returning to its position already tells the user that the tap had no effect. None of this changes how the fragment is obtained: AuthentActivity still calls newInstance() without arguments, and the existing fingerprint test looks the fragment up by its container id and checks its class.

Tests should pin down the refused taps first. A click before updateUI must leave isChecked as it was, and two clicks in a row after updateUI with fingerprintEnabled false must end with the switch on, one dialog and one ACTIVER_TOUCH_ID event. Further cases are leaving before the content is loaded with a stored true, which must stay true, two back presses that must start TabBarActivity once, and callbacks on a detached fragment, which must not throw. A plain activation followed by onRegistered should still store true and finish the activity.

@@ -3,15 +3,18 @@
  * moving on to TabBarActivity. The init block creates an AuthentFingerPrintPresenter that talks
  * back through AuthentFingerPrintInput.updateUI. updateUI builds a new
  * FingerprintAuthenticationDialogFragment for the member and sets its state to the action opposite
- * to the current choice. A tap on the switch tags analytics and shows that dialog. Its callbacks
- * either leave the screen (onRegistered) or reload the content to resync the switch
- * (onUnregistered, onCancel). Leaving through the back button or the system back saves the switch
- * state, starts TabBarActivity and finishes the host activity.
+ * to the current choice. A tap on the switch tags analytics and shows that dialog. A tap that
+ * cannot open the dialog is logged and undone. The dialog callbacks either leave the screen
+ * (onRegistered) or reload the content to resync the switch (onUnregistered, onCancel). Leaving
+ * through the back button or the system back saves the switch state if the content was loaded,
+ * starts TabBarActivity and finishes the host activity. Requests that arrive once the fragment is
+ * detached are logged and ignored.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,15 @@
     AuthentActivity.IOnBackPressed {
 
     /**
-     * This stays null until updateUI runs, so a tap on the switch before then takes the else
-     * branch: no event is tagged and no dialog is shown.
+     * This stays null until updateUI runs for the current view, so null also means that the switch
+     * does not show a loaded value yet. Until then a tap on the switch is undone, and leaving the
+     * screen does not touch the stored choice.
      */
     private var fingerprintAuthDialog: FingerprintAuthenticationDialogFragment? = null
 
     companion object {
+        private const val LOG_TAG = "AuthentFingerPrint"
+
         /*
          * Instantiate a new fragment.
          */
@@ -89,6 +95,10 @@
             }
         }
 
+        // A dialog built for an earlier view says nothing about the new switch, which counts as not
+        // loaded until updateUI runs.
+        fingerprintAuthDialog = null
+
         // This runs after the first-display reset above, so that reset is already stored when the
         // content is loaded.
         presenter.loadContent()
@@ -106,6 +116,13 @@
     }
 
     private fun onSwitchTouchId() {
+        val refusalReason = dialogRefusalReason()
+        if (refusalReason != null) {
+            Log.w(LOG_TAG, "Fingerprint dialog not shown: $refusalReason")
+            undoSwitchTap()
+            return
+        }
+
         // The state names the action the dialog will perform: ACTIVATION when the switch was off,
         // DEACTIVATION when it was on. The matching event is tagged before the dialog is shown.
         when (fingerprintAuthDialog?.state) {
@@ -119,17 +136,59 @@
         }
         // The same dialog instance is shown on every tap until updateUI replaces it.
         fingerprintAuthDialog?.show(childFragmentManager, null)
+        // show only queues the transaction. Running it now makes isAdded true before the next tap,
+        // so a quick second tap cannot add the same dialog twice.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Returns why the dialog cannot be opened right now, or null when it can.
+     */
+    private fun dialogRefusalReason(): String? {
+        val dialog = fingerprintAuthDialog
+        return when {
+            dialog == null -> "the content is not loaded yet"
+            dialog.isAdded -> "it is already on screen"
+            !isAdded -> "the fragment is not attached to its activity"
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+    }
+
+    /**
+     * The switch toggles itself before the click listener runs. Inverting it cancels only the
+     * refused tap: if the dialog is already open, the switch keeps the value requested by the tap
+     * that opened it.
+     */
+    private fun undoSwitchTap() {
+        viewBinding?.switchFingerPrint?.let { it.isChecked = !it.isChecked }
     }
 
     private fun onBackButtonPressed() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot leave the screen: the fragment is not attached to its activity")
+            return
+        }
+        if (host.isFinishing) {
+            // A second request would start TabBarActivity twice.
+            Log.w(LOG_TAG, "Request to leave ignored: the activity is already finishing")
+            return
+        }
+
         // On sauvegarde l'état du switch
-        val enableFingerprint: Boolean = viewBinding?.switchFingerPrint?.isChecked ?: false
-        PreferencesHelper.getInstance(context).setTouchIdChoice(enableFingerprint)
-
-        startActivity(Intent(context, TabBarActivity::class.java))
+        val enableFingerprint: Boolean? = viewBinding?.switchFingerPrint?.isChecked
+        if (fingerprintAuthDialog == null || enableFingerprint == null) {
+            // The switch does not reflect the user's choice here, so the stored one is kept.
+            Log.w(LOG_TAG, "Touch ID choice not saved: the content is not loaded yet")
+        } else {
+            PreferencesHelper.getInstance(host).setTouchIdChoice(enableFingerprint)
+        }
+
+        startActivity(Intent(host, TabBarActivity::class.java))
         // The host activity is finished after TabBarActivity starts, so back from the tab screen
         // does not return to this flow.
-        activity?.finish()
+        host.finish()
     }
 
     private fun tagFragment() {
@@ -175,16 +234,27 @@
     }
 
     override fun onUnregistered() {
+        resyncSwitch()
+    }
+
+    /**
+     * Reloading leads to updateUI, which rebuilds the dialog and resets the switch, undoing the
+     * toggle left by the cancelled tap.
+     */
+    override fun onCancel() {
+        resyncSwitch()
+    }
+
+    /**
+     * A callback that arrives once the fragment is detached has no switch left to resync. The
+     * content is loaded again in onViewCreated anyway.
+     */
+    private fun resyncSwitch() {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Switch not resynced: the fragment is not attached to its activity")
+            return
+        }
         // Maj de l'état du switch
         presenter.loadContent()
     }
-
-    /**
-     * Reloading leads to updateUI, which rebuilds the dialog and resets the switch, undoing the
-     * toggle left by the cancelled tap.
-     */
-    override fun onCancel() {
-        // Maj de l'état du switch
-        presenter.loadContent()
-    }
 }
